When someone opens an announcement, the read call goes out once and its result is dropped. If that call fails, for example during a short loss of connection, the announcement has been opened but the server never learns it, and nothing sends the call again unless the user opens it once more. Please make sure a read that did not get through is delivered later, while the list presenter is alive and the session has user details. Opening an announcement must stay immediate, failures must stay silent, and announcements without an id must still open without being marked read.

Today onAnnouncementClicked calls setReadAnnouncement.execute with an IgnoredCallback and goes straight on to replace the fragment. The comment there says it plainly: the read call's result is dropped. That is right for the screen, because a detail page should not wait for bookkeeping. It is wrong for the read state, because a failed call leaves no trace in the presenter, so nothing can know that the server is still missing that read.

Take an announcement with id 7 that is opened while the connection is down. Under the present lines the detail fragment appears, the read call for 7 fails, and the error is ignored. When the list loads successfully again, that load shows the list and marks it seen, but sends nothing for 7. With the new lines, 7 is in unconfirmedReads from the moment of the click and stays there after the failure. The next successful load in a session with user details sends it again, and it leaves the map only when a call for it succeeds.

I record the read before executing the call rather than in the error callback. If the call is dropped without any callback, for instance because the use case is disposed when the view detaches, an entry made only on error would never exist. Recording first covers that case as well, and it also works if a callback arrives synchronously. The price is that a call still in flight during a reload can be sent a second time. Tapping the same announcement twice already sends two read calls today, so a repeat is nothing new for the server, and marking something read twice is probably harmless.

The resend belongs in the success branch of the list load, next to putSeenAnnouncements. A list that has just arrived is good evidence that calls get through again, and attachView triggers a load, so coming back from the detail page probably leads there without a timer or a connectivity listener. I put it under the same hasUserDetail check as the seen call. Without user details the server probably rejects reads, and repeating them on every load would be waste. The click itself keeps sending its call without that check, as it does now.

I send the outstanding reads one after another instead of looping over the map. All of them go through the same setReadAnnouncement instance, and whether its execute tolerates several running calls or cancels the previous one still has to be checked. With a chain, each success starts the next call, so the question matters much less. If a click does cancel a resend, the cancelled entry is still in the map, and the success of the click's own call picks it up.

Failure needs some care because of that chain. After an error I stop, since the next call would probably fail too. If the failed entry stayed at the front, however, one read that the server always refuses would block every other read for good. So ReadCallback moves it to the end. With 7 and 9 waiting and 7 refused, the first load tries 7 and leaves the order 9, 7. The next load sends 9, which succeeds, and then tries 7 again. A permanently refused read therefore costs at most one attempt per pass through the map.

Overlapping calls for the same id are the other subtle case. If two calls for 7 both succeed, only the first finds an entry to remove and continues the chain; the second removes nothing and stops. If the second one fails instead, remove returns null and 7 is not put back. That is why both callback methods act only on what remove returns.

The map is keyed by Any because the presenter only needs equality on the id, and the value holds the ready-made Params, so no extra conversion is required. It lives in the presenter, so reads are forgotten when the presenter goes away; storing them on disk would be a much larger step than this problem calls for. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. One limit remains: the list shown by the load that triggers a resend was fetched before that read arrived, so it can still report the announcement as unread until a later load.

Tests should capture the callbacks given to the mocked use cases. The main one clicks id 7, fails the read call, completes a load with user details and expects a second call for 7, then succeeds it and expects no further call on the next load. Others should cover a session without user details, which resends nothing on load, the 7 and 9 ordering after a refusal, and an announcement without an id, which opens and sends nothing. A failing read call must never reach showError.

@@ -3,7 +3,9 @@
  * list goes to the view. The list is marked seen when the session has user details. If a
  * deep-linked id is in the list, that announcement opens as if clicked. Opening one fires the read
  * call without waiting for it and replaces the container with a detail fragment that carries the
- * title and content.
+ * title and content. A read call stays recorded until it succeeds. Recorded calls are sent again,
+ * one at a time, after a later load in a session with user details or after another read call
+ * succeeds.
  */
 package com.ixrora.ui.announcements.list
 
@@ -35,6 +37,10 @@
     private val resourceRepository: ResourceRepository
 ) : BaseAbstractPresenter<AnnouncementsListContract.View>(), AnnouncementsListContract.Presenter {
 
+    // Read calls that have not succeeded yet, by announcement id, in the order they are retried.
+    // They are kept only as long as this presenter.
+    private val unconfirmedReads = linkedMapOf<Any, SetReadAnnouncement.Params>()
+
     override fun attachView(view: BaseView) {
         super.attachView(view)
         loadAnnouncements()
@@ -45,12 +51,38 @@
     }
 
     override fun onAnnouncementClicked(announcement: Announcement) {
-        // An announcement without an id is still opened but is not marked read; the read call's
-        // result is dropped.
-        announcement.id?.let { setReadAnnouncement.execute(IgnoredCallback(), SetReadAnnouncement.Params(it)) }
+        // An announcement without an id is still opened but is not marked read. A failed read call
+        // is not shown; it is sent again later.
+        announcement.id?.let { sendRead(it, SetReadAnnouncement.Params(it)) }
         navigationController.replaceFragment(AnnouncementsDetailFragment().apply {
             arguments = bundleOf("title" to announcement.title, "content" to announcement.content)
         }, true)
+    }
+
+    private fun sendRead(id: Any, params: SetReadAnnouncement.Params) {
+        // Recorded before the call, so a call that ends without any callback is retried as well.
+        unconfirmedReads[id] = params
+        setReadAnnouncement.execute(ReadCallback(id), params)
+    }
+
+    private fun sendNextUnconfirmedRead() {
+        val (id, params) = unconfirmedReads.entries.firstOrNull() ?: return
+        sendRead(id, params)
+    }
+
+    /**
+     * Forgets a read call once it succeeds and goes on with the next one; a failed call is kept.
+     */
+    private inner class ReadCallback(private val id: Any) : ApiCallback<Any?> {
+        override fun onSuccess(value: Any?) {
+            // Two calls for one id can overlap; only the first success continues with the next id.
+            if (unconfirmedReads.remove(id) != null) sendNextUnconfirmedRead()
+        }
+
+        override fun onError2(error: ApiError) {
+            // Moved to the end, so a read that is always refused does not hold up the others.
+            unconfirmedReads.remove(id)?.let { unconfirmedReads[id] = it }
+        }
     }
 
     inner class AnnouncementsCallback : ApiCallback<AnnouncementResponse?> {
@@ -59,7 +91,11 @@
             val announcements = value?.content.orEmpty()
             view?.showAnnouncements(announcements)
             // A member's list counts as seen once it is shown.
-            if (sessionManager.hasUserDetail()) putSeenAnnouncements.execute(IgnoredCallback(), Unit)
+            if (sessionManager.hasUserDetail()) {
+                putSeenAnnouncements.execute(IgnoredCallback(), Unit)
+                // The load got through, so read calls left over from before get another try.
+                sendNextUnconfirmedRead()
+            }
             // requestedAnnouncementId clears the id, so only the first successful load can open
             // it. For example, if a link asks for 7 and the list holds 3 and 5, nothing opens and
             // later reloads do not try again.
